The doctor map breaks when one doctor's coordinates are bad. Each doctor carries its position as a comma-separated "map" value. If one value in the nearby results is missing, has no comma or is not a number, every doctor after it is left off the map, and the user is told the area is not served. A passed-in doctor with such a value crashes the screen while it opens.

Doctors whose position cannot be read should be left out. Every other doctor should still appear, and the card and arrows should still match the markers. If no doctor can be placed, the map should behave as it does for an empty result.

Today markPositions walks appraiseList and, for each entry, splits getMap() on commas and runs Double.parseDouble on the first two parts. It then adds a marker and a PoiItem. Nothing checks the value first. A null map throws a NullPointerException. A numeric value without a comma throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. The comment on that loop even says such a value throws, so the weakness is known but not handled.

The damage depends on the caller. In the nearby search, markPositions(false) runs inside the try in onSuccess. The exception lands in the catch, which centres on the user and shows the "area not yet served" toast. By then the markers before the bad entry have been added, but appraiseList still holds every entry. So the doctors after the bad one never get a marker, and the user sees a message that contradicts the markers on screen. In initData the call markPositions(true) has no try at all. A passed-in doctor with an unreadable map value therefore throws out of onCreate.

Take nearby results whose map values are "30.5,114.3", "abc" and "30.6,114.4". Now the first marker is placed and the second entry throws. The third doctor is never drawn, appraiseList keeps all three entries, markers holds one, and the toast appears. After the fix, the second entry is skipped. Two markers are placed, appraiseList is reduced to the two placed entries and no toast is shown. For a passed-in doctor with map "" the screen crashes today. After the fix it opens, shows no marker and centres the map.

The fix is one small helper that reads a map value. It returns the two coordinates, or null when the value is empty, splits into fewer than two parts or fails to parse. markPositions uses it to skip unreadable entries. I considered a try/catch around the whole loop body instead, but catching every exception per entry would also hide real failures in addMarker. An explicit reader states exactly which values count as unusable. The helper keeps the present order: the first value goes into the first coordinate of LatLng and LatLonPoint, and the second into the second. So valid data lands exactly where it does now.

Skipping entries would break the rule the rest of the screen relies on: entry i in appraiseList belongs to markers.get(i). updateMarkInfo uses markers.indexOf(marker) to pick the list entry, and the arrows step through the same index. So markPositions collects the entries it actually places and, after the loop, replaces the contents of appraiseList with them. The POI id counter only advances for placed entries, so the ids stay equal to the list index as before. I update the field comment on appraiseList to say that unreadable entries are dropped.

updateMarkInfo parses the same value again to fill targetGeoLite and targetGeoLog for the route screen. I switch it to the helper so both places read coordinates the same way. Every entry left in appraiseList has already passed the helper, so its result cannot be null there. I say that in the comment rather than adding a second fallback.

The all-invalid case needs care. If no entry can be placed, poiItems is empty. Fitting a PoiOverlay around zero points is meaningless, and the library probably either does nothing or fails. So markPositions now returns early in that case: it calls moveToCurrentLoacation(), which removes map_cover. For a nearby search (showFristPoint false), it also shows the same toast onSuccess shows for an empty data list, so the two cases look the same to the user. For a passed-in doctor there is no marker card to open, so no toast is shown. The map is uncovered, and the next fix centres it on the user.

That passed-in case also reaches onLocationChanged. When fromInfo is set and the blue dot is drawn, that code calls moveToCurrentLoacation(markers.get(0).getPosition()). With no marker this would throw IndexOutOfBoundsException. It now pans to the marker only when markers is not empty, and otherwise falls back to moveToCurrentLoacation(), which by then has the fresh geoLat and geoLng if the fix carried extras.

Nothing changes for well-formed data. The request parameters, the toast texts, the zoom of 18, the camera moves and the card contents stay as they are. The callers that start this screen with or without an "info" extra keep working, and for valid doctors they see the same result.

A test should feed markPositions a list with a bad entry in the middle. It should check that appraiseList and markers have equal sizes and that tapping the last marker fills the card with the last valid doctor. It should also check that null, "", "12.3" and "a,b" are each rejected by the helper, and that "30.5,114.3" gives 30.5 and 114.3 in that order. A case with only invalid entries should leave map_cover gone without throwing, for both showFristPoint values.

@@ -76,7 +76,7 @@
 	private HttpHandler<String> requestHandler;
 	/**
 	 * Entry i describes the doctor for markers.get(i), because markPositions adds one marker per
-	 * entry in list order.
+	 * entry in list order and drops the entries whose coordinates it cannot read.
 	 */
 	List<NearMapInfo> appraiseList = new ArrayList<NearMapInfo>();
 	List<Marker> markers = new ArrayList<Marker>();
@@ -228,8 +228,13 @@
 				locationListener.onLocationChanged(location);// 显示系统小蓝点
 				if (fromInfo!=null) {
 					// With a passed-in doctor the camera goes back to its marker, which
-					// markPositions(true) in initData created.
-					moveToCurrentLoacation(markers.get(0).getPosition());
+					// markPositions(true) in initData created; when its coordinates could not be
+					// read there is no marker, so the camera centres on the user instead.
+					if (!markers.isEmpty()) {
+						moveToCurrentLoacation(markers.get(0).getPosition());
+					} else {
+						moveToCurrentLoacation();
+					}
 				}
 			}
 		}
@@ -294,22 +299,39 @@
 
 	private void markPositions(boolean showFristPoint) {
 		List<PoiItem>poiItems=new ArrayList<PoiItem>();
+		// Entries whose coordinates cannot be read get no marker and are dropped from the list, so
+		// entry i still belongs to markers.get(i) and one bad entry does not hide the rest.
+		List<NearMapInfo> placed = new ArrayList<NearMapInfo>();
 		int id=0;
 		for (NearMapInfo data : appraiseList) {
+			double[] location = parseMapPoint(data.getMap());
+			if (location == null) {
+				continue;
+			}
 			MarkerOptions markerOption = new MarkerOptions();
 			// The first comma-separated value goes into the first coordinate of LatLng and
-			// LatLonPoint, and the second into the second; a value with no comma or a non-number
-			// throws.
-			String[] location = data.getMap().split(",");
-			double lon = Double.parseDouble(location[0]);
-			double lat = Double.parseDouble(location[1]);
+			// LatLonPoint, and the second into the second.
+			double lon = location[0];
+			double lat = location[1];
 			markerOption.position(new LatLng(lon, lat));
 			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tip_icon));
 			markers.add(aMap.addMarker(markerOption));
 			// POI ids are the list index as text: "0", "1" and so on.
 			PoiItem pItem=new PoiItem(new StringBuilder(String.valueOf(id)).toString(), new LatLonPoint(lon, lat), data.getHospital(), data.getAddress());
 			poiItems.add(pItem);
+			placed.add(data);
 			id++;
+		}
+		appraiseList.clear();
+		appraiseList.addAll(placed);
+		// With nothing to place the map is uncovered on the user; a nearby search shows the same
+		// notice as an empty result.
+		if (poiItems.isEmpty()) {
+			moveToCurrentLoacation();
+			if (!showFristPoint) {
+				Toast.makeText(DoctorMapActivity.this, "您好，您所在地区尚未开通此功能，我们正在努力开通！", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		}
 		// The overlay is never drawn; it serves only to fit the camera around all the points, and
 		// the following zoomTo then sets the zoom to 18 while keeping that centre.
@@ -338,6 +360,25 @@
 	private void moveToCurrentLoacation(LatLng latlng) {
 		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng), 1000, null);
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+	}
+
+	/**
+	 * Reads a doctor's "map" value as its first and second comma-separated numbers, or returns null
+	 * when the value is empty, has fewer than two parts or holds a non-number.
+	 */
+	private double[] parseMapPoint(String map) {
+		if (TextUtils.isEmpty(map)) {
+			return null;
+		}
+		String[] location = map.split(",");
+		if (location.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(location[0]), Double.parseDouble(location[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -387,10 +428,11 @@
 			((TextView) popuLayout.findViewById(R.id.major)).setText(currentNearMapInfo.getMajor());
 			((TextView) popuLayout.findViewById(R.id.job_title)).setText(currentNearMapInfo.getTitle());
 			((TextView) popuLayout.findViewById(R.id.address)).setText(currentNearMapInfo.getAddress());
-			// The same first/second coordinate split as markPositions, kept for the route screen.
-			String[] location = currentNearMapInfo.getMap().split(",");
-			targetGeoLite = Double.parseDouble(location[0]);
-			targetGeoLog = Double.parseDouble(location[1]);
+			// The same first/second coordinate reading as markPositions, kept for the route screen;
+			// every entry left in appraiseList has passed it, so it is never null here.
+			double[] location = parseMapPoint(currentNearMapInfo.getMap());
+			targetGeoLite = location[0];
+			targetGeoLog = location[1];
 			telNumber=currentNearMapInfo.getTel();
 			// The arrows are hidden at the ends so the handlers below never step outside the list;
 			// with 3 markers, index 0 hides the left arrow and index 2 hides the right.
